A round that ends without any answers is graded as Progressing, which praises a learner for nothing. An empty round should be graded as Practicing, so the result reflects that nothing was answered right. Rounds with at least one answer must keep their current grades.

campusGrade counts the true entries and picks a grade from that count and the list size. The Excellent branch guards against an empty list, so a round with no answers is never treated as all right. The next branch has no such guard. It compares right * 2 with results.size, and for an empty list that is 0 >= 0, which holds. The present comment even spells this out. The rule only makes sense when there is something to take half of, so the Progressing grade here is an accident of the arithmetic rather than a judgement about the round.

I want the empty case decided once, before either comparison. Repeating the non-empty check on the second branch would give the same result, but the same special case would then sit in two conditions and its outcome would only emerge at the else. Tightening the comparison to a strict one would be wrong: a round with 2 of 4 right gives 4 >= 4 today and is meant to count as half, and a strict check would push it down to Practicing. With the empty list handled first, the Excellent condition reduces to right == results.size.

For emptyList() the present code skips Excellent, passes 0 >= 0 and returns Progressing; afterwards it returns Practicing from the first branch. For three true values out of three, right equals the size before and after, so the grade stays Excellent. With 3 of 5 right, 6 >= 5 still gives Progressing, and 2 of 5 still falls through to Practicing. A single wrong answer gives 0 >= 1, which is false, so it remains Practicing as well.

The visible difference is limited to empty rounds: the summary combines this grade with its stamp animations, so such a round probably shows the practice stamp from now on. The function's description and the overview at the top should both state the rule. A test should pin the empty list to Practicing, alongside an all-right round, an exact half such as 2 of 4, and one just below half.

@@ -1,5 +1,6 @@
 /*
- * Grades a round of answers and plays its result screen. campusGrade counts the correct answers.
+ * Grades a round of answers and plays its result screen. campusGrade counts the correct answers
+ * and grades a round without any answers as practice.
  * The summary composable combines the grade with a stage palette, a narrator and two stamp
  * animations, and hands them to playCampusRoundSummary. That playback restarts each time the
  * screen resumes. The layout draws the stage art, headings, an animated grade stamp and a menu.
@@ -32,14 +33,19 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.vellerio.wordbuddy.ui.academy.news.AcademyNewsNarrator
 
-/** A round all right is excellent, half or more right is progress, anything less is practice. */
+/**
+ * A round all right is excellent, half or more right is progress, anything less is practice.
+ * A round without any answers is practice too, since nothing in it was answered right.
+ */
 internal fun campusGrade(results: List<Boolean>): CampusGrade {
     // Each true entry counts as one correct answer.
     val right = results.count { it }
     return when {
-        // The non-empty check keeps an empty round from counting as all right. An empty round
-        // still lands in Progressing, because 0 * 2 >= 0.
-        results.isNotEmpty() && right == results.size -> CampusGrade.Excellent
+        // This has to come first. With 0 of 0 right, both comparisons below would hold and an
+        // empty round would earn a grade it has not worked for.
+        results.isEmpty() -> CampusGrade.Practicing
+        // From here on there is at least one answer, so equal counts mean all right.
+        right == results.size -> CampusGrade.Excellent
         // This means half or more. With 3 of 5 right, 6 >= 5 gives Progressing, while 2 of 5 gives
         // 4 < 5 and falls to Practicing.
         right * 2 >= results.size -> CampusGrade.Progressing
